Built-in themes don't know which other theme is their light or dark version. When a theme needs to follow the system night mode, the only guide is declaration order, so a user on Black Blue ends up on whichever light theme comes first, not on White Blue. The obvious built-in pairs should be able to report their opposite-brightness partner, and say when they have none.

The enum pairs each style with a label and a `light` flag. The only per-entry brightness information is that flag, and the header comment says that declaration order decides which light or dark entry auto theme mode reaches first. Going by the order here, the first light entry is ThemeSolidWhite and the first dark entry is ThemeSolidBlack. A user on ThemeBlackWithBlue or ThemeShadesOfGrey therefore has no path to the theme that visually corresponds to theirs. Nothing in the enum records that White Blue is the light twin of Black Blue. The labels clearly suggest some pairs: Black and White, Shade of grey and Light Gray, Black Blue and White Blue.

I want a single public query that takes the desired brightness. If the theme already has that brightness, the query returns the theme itself. If not, it returns the paired counterpart, or null when no pair exists. That way the caller does not have to check `isLight()` first. The null gives it a clear signal to fall back to the existing order-based choice. One idea is to store the partner as a third constructor argument, but enum constants cannot refer to constants declared after them. ThemeSolidBlack could not name ThemeSolidWhite in its own initialiser that way. So the pairing belongs in a private method that switches on `this`. The mapping then lives in one readable place and the constructors stay as they are. ThemeOption is defined elsewhere and other options probably implement it, so I leave the interface untouched and add the method to the enum only. Wiring ThemeHelper.resolveThemeId to prefer the counterpart is probably a separate step, and it still has to be checked there.

I only pair themes whose labels make the relationship obvious, and each pair goes both ways. Every pair joins one entry constructed with `true` to one that defaults to `false`, so a counterpart always has the opposite brightness. The header comment above the constants should mention the three pairs, so that anyone adding a theme knows where to link it.

Take ThemeBlackWithBlue asked for light. Today nothing in the enum answers that, and order-based auto selection would land on ThemeSolidWhite. With the new method it returns ThemeWhiteWithBlue. ThemeColorful asked for light returns ThemeColorful, because it is already light. ThemeNeonBlue asked for light returns null, because it has no partner.

A test should check that each of the three pairs round-trips: the counterpart's counterpart is the original theme. It should check that every non-null result has `isLight()` equal to the requested value. Every entry asked for its own brightness should return itself, and an unpaired entry such as ThemeTavern asked for light should return null. `values()`, names, labels and style ids stay exactly as they are, so the list ThemeHelper builds from `AppTheme.values()` and its de-duplication are unaffected.

@@ -14,6 +14,8 @@
     /**
      * Entries built with the two-argument constructor count as dark. Only the six that pass true
      * report isLight: White, Light Gray, Turquoise White, White Blue, Colorful and Modern.
+     * Three pairs are linked as light/dark counterparts for forBrightness: Black and White,
+     * Shade of grey and Light Gray, Black Blue and White Blue. Link new pairs in counterpart.
      */
     ThemeSolidBlack(R.style.ThemeSolidBlack, "Black"),
     ThemeSolidWhite(R.style.ThemeSolidWhite, "White", true),
@@ -90,4 +92,31 @@
      */
     @Override
     public int getResId() { return resId; }
+
+    /**
+     * Returns the variant of this theme for the requested brightness. A theme that already
+     * matches returns itself; otherwise its paired counterpart is returned, or null when it has
+     * none, so callers can fall back to their own choice.
+     */
+    public AppTheme forBrightness(boolean wantLight) {
+        if (light == wantLight) {
+            return this;
+        }
+        return counterpart();
+    }
+
+    /**
+     * Pairs are listed in both directions; each links one light theme to one dark theme.
+     */
+    private AppTheme counterpart() {
+        switch (this) {
+            case ThemeSolidBlack: return ThemeSolidWhite;
+            case ThemeSolidWhite: return ThemeSolidBlack;
+            case ThemeShadesOfGrey: return ThemeLightGray;
+            case ThemeLightGray: return ThemeShadesOfGrey;
+            case ThemeBlackWithBlue: return ThemeWhiteWithBlue;
+            case ThemeWhiteWithBlue: return ThemeBlackWithBlue;
+            default: return null;
+        }
+    }
 }
